The arrival event for this stage is hard to follow because its steps and its handovers are bare numbers. A 5 stands for the last step, for the code that three callbacks carry, and for two placement arguments, and the walk hands over with an unexplained 28. A comment also refers to a step only as "state 3".

Make the sequence readable from the code itself, so that someone adding or reordering a step cannot confuse a step number with a callback code. The arrival must play exactly as it does now, and the public entry coordinates must stay.

The method onEventRun is a small state machine: a switch on an int, with cases 1 to 5. Each case but the last starts some work and leaves it to something else to bring on the next one. None of that structure is spelled out. The labels are bare integers, so I have to read each body to learn which part of the arrival it plays, and the comment on blocking has to say "state 3", which sends me looking for a label.

The handovers are worse than the labels. The delayed call in the first case, runTransition in the second and the stage name token in the fourth each build new CallbackDispatcher(5, this, null). That 5 looks like a jump to case 5, but it cannot be one: if the dispatcher in the first case went straight to case 5, the transition and the walk would never play. It is a code that the dispatcher interprets, and from the way the cases chain it probably means "run the next state of this event". The 28 given to SceneActionHandler plays the same part after the walk.

So the same digit carries several unrelated meanings within one method. It is the final case label, the dispatcher code, and also the value of left and bottom in the placement call. The last two at least have local names. The first two do not, and they are exactly the pair that a person inserting a step would mix up: renumbering the last case to 6 might tempt them to change the dispatcher codes as well, which would break every handover except the one after the walk.

My plan is to give the five states private int constants named after what they do, and to give the dispatcher code and the action code constants of their own. The three identical dispatcher constructions then go through one private method, createNextStateCallback. At the point of use, the code says that the event continues, and the number 5 as a callback code stands in a single place.

I consider an enum for the states and decide against it. The state arrives as an int parameter of an overridden method, so an enum would need a conversion from the number on each call and a decision about numbers that match nothing. Static final ints initialised from literals are constant expressions, so they are legal case labels and the switch keeps its shape. A number outside 1 to 5 still matches no case and does nothing, as now, because there is no default branch before or after.

Splitting each case into its own method is the other route that suggests itself. It would give names too, but it would move nearly every line of the sequence and need the context and stage locals passed around or fetched again. The bodies are short, and what they lack is labels rather than separation. Named cases cure that while the order of the arrival still reads from top to bottom in one place.

Two smaller things belong to the same clean-up. The locals entryMapX and entryMapY are plain copies of the static finals entryX and entryY, so they give one value two names without adding anything; I use the fields directly. The local called offset, 60f, says neither what it offsets nor why, so it becomes WALK_OUT_DISTANCE. The fields themselves stay public with the same names and types, since other code may read them.

Take an arrival with entryX at 200 and entryY at 100. Under the present lines, state 3 builds a path from 200, 100 and adds the point 200, 160, because entryMapY is 100 and offset is 60f. Under the new lines, the path starts at 200, 100 and the added point is entryX, entryY + WALK_OUT_DISTANCE, again 200, 160. The handler attached to the walk still receives 28, now through ACTION_NEXT_STATE.

For a handover, take state 1. Today it calls runAfterDelay with 0.7f and a dispatcher made from 5, this event and null. Afterwards, it passes 0.7f and the result of createNextStateCallback, which constructs a dispatcher from those same three values. Each call still makes a fresh object, so no dispatcher is shared between states. In state 4, the stage name is still looked up before the dispatcher is created, because the argument order does not change.

Initialisation order deserves a glance, since the class has a static block and I am placing constants above the fields it follows. All the new constants are primitives set from literals, so they are compile-time constants and do not depend on when that block runs. Nothing in it needs to move. The constants and the helper are private, so nothing outside the class can come to rely on them.

From the caller's side nothing differs. RaldaRixStageAssets starts this event by class name through startEvent, with 1 as the first argument and null as the option. That 1 is probably the event's first state, and it remains the value of STATE_PLACE_IN_GATE. The numbers have to stay as they are for this reason: they are the contract with whatever drives the event, and the names are only for readers. I say in the comment above them that they run in numeric order.

What I still want to check is the meaning of 5 and 28 in the two classes that receive them, because the constant names state my inference as fact. If those classes already offer named codes, these constants could later point at them. A test, if the game context can be stood up for one, should drive states 1 to 5 and pin the path's end point 60 above the entry y value in number, blocking being true again in state 3, and Event002 being started in state 5.

@@ -21,6 +21,30 @@
  */
 public class Event4402B extends EventAbstract {
     
+    /*
+     * The states of the arrival run in the order of their numbers. Each state starts its work and
+     * leaves it to a callback, or to a scene action after the walk, to bring on the next state.
+     */
+
+    /** The player is placed in the gate and the screen fade starts. */
+    private static final int STATE_PLACE_IN_GATE = 1;
+    /** The portal sound plays and the stage transition runs. */
+    private static final int STATE_RUN_TRANSITION = 2;
+    /** The player walks out of the gate. */
+    private static final int STATE_WALK_OUT = 3;
+    /** The player faces down and the stage name token is shown. */
+    private static final int STATE_SHOW_STAGE_NAME = 4;
+    /** The arrival is over and Event002 starts. */
+    private static final int STATE_START_NEXT_EVENT = 5;
+
+    /** Code that makes a {@link CallbackDispatcher} run the next state. Not a state number. */
+    private static final int CALLBACK_NEXT_STATE = 5;
+    /** Code that makes a {@link SceneActionHandler} run the next state. Not a state number. */
+    private static final int ACTION_NEXT_STATE = 28;
+
+    /** Distance in pixels between the portal position and the end of the walk. */
+    private static final float WALK_OUT_DISTANCE = 60f;
+
     public static final float entryX;
     public static final float entryY;
 
@@ -61,18 +85,16 @@
     public final void onEventRun(final int state, final String option) {
         final GameContext context = GameContext.instance;
         final RaldaRixStageAssets stage = (RaldaRixStageAssets)context.stageAssets;
-        final float entryMapY = entryY;
-        final float entryMapX = entryX;
         switch(state) {
-            case 1: {
+            case STATE_PLACE_IN_GATE: {
                 // put character in gate
                 final int left = 5;
                 final int bottom = 5;
-                context.walkingStage.placeAtPixel(entryMapX, entryMapY, left, bottom);
+                context.walkingStage.placeAtPixel(entryX, entryY, left, bottom);
                 context.walkingStage.setPaused(true);
                 
                 // Blocking is off while the player stands in the gate, then turned back on in
-                // state 3 before the scripted walk out.
+                // STATE_WALK_OUT before the scripted walk out.
                 context.walkingStage.blocking = false;
                 
                 stage.portal.playIdleAnimation(false);
@@ -81,38 +103,46 @@
                 context.stageHud.fadeTo(0.5f);
                 
                 // continue after a short delay
-                runAfterDelay(0.7f, new CallbackDispatcher(5, this, null));
+                runAfterDelay(0.7f, createNextStateCallback());
             } break;
-            case 2: {
+            case STATE_RUN_TRANSITION: {
                 // play sound
                 final CommonEffectType sound = CommonEffectType.PORTAL_OPEN;
                 CommonAssets.getEffect(sound).play();
                 
                 // run transition
-                stage.runTransition(new CallbackDispatcher(5, this, null));
+                stage.runTransition(createNextStateCallback());
             } break;
-            case 3: {
+            case STATE_WALK_OUT: {
                 // blocking back on; the scripted walk out is not stopped by it
                 context.walkingStage.blocking = true;
                 
                 // start movement
-                final float offset = 60f;
-                final MovePath path = EffectHelper.createSequenceWithOffset(entryMapX, entryMapY, 2);
-                path.addPoint(entryMapX, entryMapY + offset);
-                final SceneActionHandler action = new SceneActionHandler(this, 28);
+                final MovePath path = EffectHelper.createSequenceWithOffset(entryX, entryY, 2);
+                path.addPoint(entryX, entryY + WALK_OUT_DISTANCE);
+                final SceneActionHandler action = new SceneActionHandler(this, ACTION_NEXT_STATE);
                 context.walkingStage.startPath(path, action);
             } break;
-            case 4: {
+            case STATE_SHOW_STAGE_NAME: {
                 context.walkingStage.setFacing(Direction.DOWN, true);
                 showDungeonToken(
                         StageType.getStageName(StageParameter.instance.stageToLoad), 
-                        new CallbackDispatcher(5, this, null));
+                        createNextStateCallback());
                 stage.portal.openGate(null);
             } break;
-            case 5: {
+            case STATE_START_NEXT_EVENT: {
                 context.startEvent(1, Event002.class.getName(), "");
             } break;
         }
     }
 
+    /**
+     * Creates the callback with which a state hands over to the state after it.
+     *
+     * @return a new callback for this event
+     */
+    private CallbackDispatcher createNextStateCallback() {
+        return new CallbackDispatcher(CALLBACK_NEXT_STATE, this, null);
+    }
+
 }
